The clear button in the search box reacts to a lift alone. A drag that starts in the text and ends over the icon wipes the whole query. A press that starts on the icon is still handed to the field, so holding it can start a long press there. The clear should happen only when a touch both starts and ends on the icon.

Today onTouchEvent looks only at ACTION_UP. When the lift lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() while slot 2 holds a drawable, it calls setText("") and returns true. Where the gesture began is never checked. Say the field holds "java" and the user presses inside the text at x = 40, drags right, and lifts over the icon. The UP passes the test and the query is cleared, and the TextWatcher reports "". Also, the ACTION_DOWN of a real tap on the icon falls through to super.onTouchEvent. So the EditText treats the press as its own and can start long-press or selection handling. Then it never receives the matching UP, because that UP is consumed.

I want the icon to act like a button. It should claim the gesture on DOWN and act only if the lift is still over it. I could compare the DOWN coordinates at UP time instead. But that still lets the field see the DOWN and MOVE events of a gesture the icon will later swallow. Deciding ownership at DOWN keeps each gesture with one owner. I keep a single boolean that records whether the current gesture began on the visible icon. The hit test moves into one local so DOWN and UP use the same span.

The gesture rules are these. A DOWN over the icon sets the flag and is consumed, and MOVE events are consumed while the flag is set. An UP with the flag set clears the flag and is consumed. It clears the text only if the lift is still over the icon, so sliding off cancels the clear the way a button does. A CANCEL with the flag set only resets it. Every gesture that starts off the icon goes to super unchanged, including one that ends on the icon. A tap on the icon still clears through the TextWatcher and reports an empty string, as callers expect from the class comment. The comments in onTouchEvent need updating to describe the start-and-end rule.

With the new lines, the drag from x = 40 onto the icon reaches super on UP, and "java" stays. A press on the icon followed by a lift on the icon clears to "". A press on the icon that slides left off it and lifts leaves the text alone and is consumed. A test should pin down these three gestures. It should also check that a tap on the icon while the field is empty does nothing, because slot 2 is null then.

@@ -27,6 +27,8 @@
 
     private Drawable mClearDrawable;
     private OnTextChangeAfter mTextChangeAfter;
+    // True while the current touch gesture started on the visible clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,16 +56,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The x range between the total right padding and the plain right padding is the icon's
-        // span; checking drawable slot 2 means a touch clears only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // span; checking drawable slot 2 means a touch counts only while the icon is showing.
+        boolean onIcon = getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing goes through the TextWatcher, which hides the icon and reports an empty
-            // string.
-            setText("");
-            return true;
+                && event.getX() < getWidth() - getPaddingRight();
+        // A gesture that starts on the icon belongs to the icon and never reaches the field; it
+        // clears only if it also ends on the icon.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = onIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (onIcon) {
+                        // Clearing goes through the TextWatcher, which hides the icon and
+                        // reports an empty string.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
-        return super.onTouchEvent(event);
+        return mClearPressed || super.onTouchEvent(event);
     }
 
     private void setClearIconVisible(boolean visible) {
